The listening quiz times each question, but the clock keeps running when the user is not working on it. If the app goes to the background, or the leave dialog is open, the seconds still go into the question's time and the total shown in the toolbar, so the recorded times are too long. The clock should stand still while the page is not in front or that dialog is open, then carry on from the second it had reached, for the same question. Changing pages and redoing the task must still end the timing as they do today.

The timer is a coroutine started by `startCountTimer`. It counts up from `endTime` in `lifecycleScope`, and each tick writes the running total to the toolbar title and back into `endTime`. Only two things cancel `mCountJob` today: a page change and `redo`. Nothing reacts to the page leaving the foreground, and `lifecycleScope` is cancelled only when the activity is destroyed. As long as the process is allowed to run, the count therefore goes on behind another app.

The leave dialog has the same problem in a more visible form. `onBackPressed` builds a `ContinueDialog` and shows it, and its continue action is an empty lambda. While the user reads the choices, the title behind the dialog keeps counting. When the user decides to continue, those seconds already belong to the question.

An example shows the effect. Suppose the audio of a question ends when the total stands at 30, so `startTime` is 30. The user works until the total is 42, goes to another app for 60 seconds while the process keeps running, comes back and works 5 more seconds. Under the present code `endTime` reaches 107, and the difference to `startTime` is 77 seconds. The user spent 17 seconds on the question, and with the new behaviour `endTime` is 47 and the difference is 17.

The dialog case works out the same way. With a first question timed from 0, 8 seconds of work, 20 seconds with the dialog open and 4 more seconds of work give 32 today. The wanted value is 12.

The obvious fix would be to cancel `mCountJob` in `onPause` and call `startCountTimer` again in `onResume`, but that is wrong because of how `startTime` is set. The present function captures `startTime = endTime` every time the coroutine starts, so a restart after 12 seconds of work would move `startTime` from 30 to 42 and throw those 12 seconds away. The start of a question and the start of the ticking have to become separate events.

So I split them. `startCountTimer` keeps its name and its meaning for the end of the audio: it sets `startTime` once and records that the question is being timed. A new `updateCountTimer` decides whether the coroutine should be ticking at this moment. It looks at three conditions: the question is being timed, the page is in front, and the leave dialog is closed. Every event that changes one of these only sets its flag and calls that function.

I prefer this to separate pause and resume calls at each place, because the conditions can overlap. The user can open the dialog, switch to another app and return with the dialog still on the screen. With plain pause and resume calls, `onResume` would start the clock under an open dialog. With the three conditions checked together, the dialog still holds the clock until it closes.

The end of the dialog needs some care. The continue callback is the natural signal, but the user can perhaps also dismiss the dialog with the back key or a tap outside, and I do not know that `ContinueDialog` calls the continue action in that case. A clock that never starts again would be worse than one that runs too long. The activity's window gets the focus back when a dialog above it goes away, so `onWindowFocusChanged(true)` serves as the second signal. Both paths end in `onLeaveDialogClosed`, and calling it twice is harmless.

I considered using window focus for everything, which would need fewer flags. Losing focus is too broad a signal, though: any popup or progress window above the page would stop the clock, including one that belongs to answering the question. Therefore focus only ends the dialog pause, while `onResume` and `onPause` decide whether the page is in front.

The audio can also end at a moment when the clock is not allowed to run, for example while the leave dialog is open. In that case `startCountTimer` still records `startTime` and marks the question as timed, but no coroutine starts. The next `updateCountTimer` call that finds all three conditions met starts it from the same total, so the question begins at 0 seconds for the user.

Leaving a question must clear the mark as well as cancel the job. If `onPageSelected` only cancelled `mCountJob`, going to the background and returning during the next question's audio would start the clock too early. `stopCountTimer` does both, and `redo` uses it too. In `redo` I also clear the dialog flag, since that choice comes from the dialog, and I stop the timer before `endTime` goes back to 0.

One side effect is an improvement. Today a second end-of-audio event on the same page would overwrite `mCountJob` while the first coroutine is still ticking, and both would then write to `endTime`. `updateCountTimer` leaves an active job alone, so only one counter runs. `startTime` is still set to the current total in that case, as it is now.

The resolution stays at whole seconds. When the clock stops between two ticks, the started second is dropped, and after the restart the next tick comes one full second later. Each pause can thus cost up to one second. Tracking the rest of a second would need a clock reading at every tick and a shorter first delay, which I do not think is worth it for a title in seconds. Nothing changes for the two places that open this activity with an `Intent`, because no extra is touched.

The tests should pin down the two examples above, 17 seconds with a trip to the background and 12 seconds with the dialog. They should also cover the dialog being open across a background trip, a dialog dismissed without the continue action, and audio that ends while the dialog is open. A further check should go to the background and return after a page change but before the new audio has ended, and expect the title to stand still. Finally, after a redo the title should stay at 00:00 until the first question's audio has finished. The focus behaviour depends on real windows, so that part is best checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs one listening task as a paged quiz: each question from the intent's OriginalInfoBean
  * becomes a fragment in a ViewPager2 that only moves by code. A per-question timer counts up in
- * seconds after the view model reports that audio playback has ended. The button handlers then
+ * seconds after the view model reports that audio playback has ended; it stands still while the
+ * page is not in front or the leave dialog is open. The button handlers then
  * write each answer and its time into the view model's answer set. Submitting sends that set,
  * marks the task finished in Room, clears the cached records and opens the report card. Leaving
  * mid-task stores the current index and the answers in Room, and initDbData reads them back on the
@@ -57,8 +58,8 @@
     private val fragments = arrayListOf<Fragment>()
     private val mQuestionBean = arrayListOf<QuestionBean>()
     /**
-     * Seconds value of endTime captured when the current timer started; the difference to endTime
-     * is the time spent on the current question.
+     * Seconds value of endTime captured when timing of the current question began; a pause does not
+     * move it, so the difference to endTime is the time spent on the current question.
      */
     private var startTime = 0
     /**
@@ -66,7 +67,23 @@
      * stored records on resume.
      */
     private var endTime = 0
+    /**
+     * The ticking coroutine; null while the timer stands still.
+     */
     private var mCountJob: Job? = null
+    /**
+     * True from the end of a question's audio until its page is left or the task is redone, also
+     * while the timer is paused.
+     */
+    private var isQuestionTimed = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageInFront = false
+    /**
+     * True from the moment the leave dialog is requested until it is closed again.
+     */
+    private var isLeaveDialogOpen = false
     lateinit var taskBean: ChildrenBean
     /**
      * Index of the page the buttons work on; it only changes through the next button, resume or
@@ -221,9 +238,9 @@
                 viewBinding.toolbarRight.text = "${position + 1}/${questionSize}"
                 viewBinding.nextProblem.visibility = View.GONE
                 viewBinding.submit.visibility = View.GONE
-                // The timer stops on every page change; a new one starts with the next playEnd
-                // event.
-                mCountJob?.cancel()
+                // Timing ends on every page change; it begins again with the next playEnd event,
+                // not with a return to the foreground.
+                stopCountTimer()
             }
         })
 
@@ -353,10 +370,41 @@
     }
 
     /**
-     * Counts up from endTime with no practical end, so it runs until mCountJob is cancelled by a
-     * page change or redo.
+     * Begins timing the current question. The ticking itself may start later, when the page is in
+     * front and the leave dialog is closed.
      */
     private fun startCountTimer() {
+        // Marks where this question's time starts; done here and not on every start of the
+        // ticking, so the seconds before a pause are kept.
+        startTime = endTime
+        isQuestionTimed = true
+        updateCountTimer()
+    }
+
+    /**
+     * Ends timing of the current question; only startCountTimer begins it again.
+     */
+    private fun stopCountTimer() {
+        isQuestionTimed = false
+        updateCountTimer()
+    }
+
+    /**
+     * Starts or stops the ticking to match the current state. Call it after every change to
+     * isQuestionTimed, isPageInFront or isLeaveDialogOpen; extra calls do no harm.
+     */
+    private fun updateCountTimer() {
+        val shouldRun = isQuestionTimed && isPageInFront && !isLeaveDialogOpen
+        if (!shouldRun) {
+            mCountJob?.cancel()
+            mCountJob = null
+            return
+        }
+        // Already ticking: a second job would write to endTime as well.
+        if (mCountJob?.isActive == true) {
+            return
+        }
+        // Counts up from endTime with no practical end, so it runs until it is cancelled above.
         mCountJob = countDownCoroutines(
             endTime,
             Int.MAX_VALUE,
@@ -366,21 +414,46 @@
                 // reads.
                 viewBinding.toolbarTitle.text = (it * 1000L).formatAudioTime()
                 endTime = it
-            },
-            {
-                // Runs before the first tick, marking where this question's time starts.
-                startTime = endTime
-            },
-            {
-
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        updateCountTimer()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        updateCountTimer()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus returns to this window however the leave dialog was closed, also when none of
+        // its actions was chosen.
+        if (hasFocus) {
+            onLeaveDialogClosed()
+        }
+    }
+
+    /**
+     * Lets a timer that was held by the leave dialog go on.
+     */
+    private fun onLeaveDialogClosed() {
+        isLeaveDialogOpen = false
+        updateCountTimer()
+    }
+
     override fun onBackPressed() {
-        // The dialog receives curIndex; its continue action is left empty here.
+        // The time spent choosing in the dialog does not count for the question.
+        isLeaveDialogOpen = true
+        updateCountTimer()
+        // The dialog receives curIndex; its continue action only lets the timer go on.
         ContinueDialog.Builder(mContext, true, curIndex)
             .setContinueTo {
-
+                onLeaveDialogClosed()
             }.setRedoClickListener {
                 //重做
                 redo()
@@ -466,7 +539,10 @@
     private fun redo() {
         mViewModel.userAnserSet.clear()
         viewBinding.toolbarTitle.text = "00:00"
-        mCountJob?.cancel()
+        // Redo is chosen in the leave dialog, so the dialog no longer holds the timer; timing
+        // begins again when the first question's audio has ended.
+        isLeaveDialogOpen = false
+        stopCountTimer()
         // Emptied so doInitData appends a fresh set of pages rather than adding to the old ones.
         fragments.clear()
 
